The win test waits for the knockout to hand over to the judgement mini-game, but never checks that it got there. If the hand-over breaks, the test fails later at the judgement assertion, which points at the wrong step. The wait should fail where the hand-over is missing.

The fight tests already have one helper, untilFighting, that waits for a state and then asserts it was reached. It runs at most 20 rounds of 10 frames, stops early once the state is FightState.kFight, and asserts that state afterwards. The win test needs the same kind of wait after the knockout, but there it is written inline: up to 10 rounds of 10 frames while the state is not kJudgementMiniGame, with no assertion at the end. If the knockout never hands over, the following tap loop, which runs only while the state is kJudgementMiniGame, does nothing. The first failure is then the kJudgement assertion, and that names the judgement rather than the missing mini-game.

I could add an assertEquals after the inline loop, but that repeats the loop-then-assert pattern a second time. It is cleaner to generalise the helper. It will take the wanted state and a number of 10-frame rounds. untilFighting then becomes a one-line call with kFight and 20, so its behaviour and its comment stay as they are. The win test calls the helper with kJudgementMiniGame and 10, which keeps the same budget of 100 frames that its comment gives.

Two examples show the difference. Suppose the KO leads to the mini-game after 40 frames. Today the loop exits after 4 rounds and the test goes on. With the helper it does the same and then asserts kJudgementMiniGame, which passes. Now suppose the state stays on something else for all 100 frames. Today nothing fails until the later check assertEquals(FightState.kJudgement, ...). With the helper the test fails right after the 100 frames, and the message reports the expected kJudgementMiniGame and the actual state. A state that jumps straight past the mini-game to kJudgement also fails now. That is the intended sharpening, since the test says it wins "with the judgement mini-game".

The helper reads the state through rig.fight.fight, exactly as untilFighting does now. In the win test that is the same controller that fc holds, because fc comes from rig.start. No other test changes. The pause and resume tests keep calling untilFighting unchanged.

@@ -59,10 +59,18 @@
 
 	private static void untilFighting(FightRig rig) {
 		// Waits for the fight to start, at most 20 rounds of 10 frames, which is 200 frames.
-		for (int i = 0; i < 20 && rig.fight.fight.getState() != FightState.kFight; i++) {
+		untilState(rig, FightState.kFight, 20);
+	}
+
+	/**
+	 * Draws frames in rounds of 10 until the fight reaches the wanted state, at most the given
+	 * number of rounds, and fails there if it never does.
+	 */
+	private static void untilState(FightRig rig, FightState wanted, int rounds) {
+		for (int i = 0; i < rounds && rig.fight.fight.getState() != wanted; i++) {
 			rig.frames(10);
 		}
-		assertEquals(FightState.kFight, rig.fight.fight.getState());
+		assertEquals(wanted, rig.fight.fight.getState());
 	}
 
 	@Test
@@ -86,9 +94,7 @@
 		assertTrue(full > 0);
 		assertEquals("OpponentKOFinal", fc.getOpponent().machine.getCurrentStateName());
 		// Up to 100 more frames for the knockout to hand over to the judgement mini-game.
-		for (int i = 0; i < 10 && fc.fight.getState() != FightState.kJudgementMiniGame; i++) {
-			rig.frames(10);
-		}
+		untilState(rig, FightState.kJudgementMiniGame, 10);
 		// the judgement lands on the lane that shows its icon
 		for (int i = 0; i < 600 && fc.fight.getState() == FightState.kJudgementMiniGame; i++) {
 			// Each frame presses light and kick and taps (193, -20), the mirror of the light
